The adapter's backing list cannot be swapped safely. The list-change callback is registered on whatever `items` holds at attach time and removed from whatever it holds at detach time. If the list is replaced while the adapter is on screen, changes to the new list never reach the UI, and the old list keeps a reference to the adapter.

Detaching from one of two RecyclerViews also silences updates for the other.

Screens that load a fresh result list, such as search results or book pages, need to hand the adapter a new list and keep live updates working.

Today the adapter keeps its rows in the public field `items`, an `ObservableArrayList<T>` created empty in the constructor. `onAttachedToRecyclerView` calls `items.addOnListChangedCallback(listCallback)`. `onDetachedFromRecyclerView` calls `items.removeOnListChangedCallback(listCallback)`. Both calls dereference the field at the moment they run. Nothing ties them to the same list object. The field is public, and at least `AdapterListCallback` writes to it, so the two calls can easily hit different lists.

Here is a concrete case. The adapter is attached while `items` is list A with 3 rows. A screen then assigns `adapter.items = B`, where B holds 5 rows, and later calls `B.add(x)`. Under the current code the callback sits only on A. Adding to B notifies nobody, so the RecyclerView keeps its stale layout until something else forces a refresh. On detach, `removeOnListChangedCallback` runs against B, which never had the callback, so it does nothing. A keeps holding the adapter and, through `context`, the screen.

The second weakness is the attach count. RecyclerView lets one adapter be attached to more than one view. Attach to r1, attach to r2, then detach r1: the current detach removes the callback outright, and r2 stops receiving item changes.

I want the adapter to remember which list it actually observes, kept in a private `observedItems` field. It should also count how many RecyclerViews currently show it. Registration happens when the first view attaches. Deregistration happens when the last one detaches, and it always targets `observedItems` rather than whatever `items` happens to hold. That alone fixes the leak, even when the field is reassigned directly.

For replacing data I add a public `setItems(ObservableArrayList<T>)`. It assigns `items`, moves the callback from the old list to the new one if any view is attached, and calls `notifyDataSetChanged()`, because the whole content changed at once. A null argument becomes a fresh empty list. That keeps the invariant `getItemCount` and `onBindViewHolder` rely on, which is that `items` is never null. In the example above, `setItems(B)` leaves the callback on B only and `getItemCount()` returns 5. A following `B.add(x)` reaches `listCallback`, and the count becomes 6.

I considered an alternative that the code itself suggests: keep the single list forever and refill it with `clear()` plus `addAll()`. That avoids moving the callback, but it fires two notifications where one would do. It also does not help callers that already hold a prepared observable list and reassign the field. Making `items` private is not an option either. `AdapterListCallback` assigns it, and subclasses and other classes probably read it, so it stays public and unchanged. The field comment will point readers to `setItems` so that live updates survive a swap.

A shared private helper, `observeItems()`, does the moving. If `observedItems` is already `items`, it returns early. Otherwise it removes the callback from the old observed list, if there is one, and registers it on the current `items`. Both attach and `setItems` call it. Attaching twice therefore never leaves the callback on two lists. The registry inside `ObservableArrayList` probably ignores duplicate registrations anyway, but the early return makes that irrelevant. On detach the count is clamped at zero, so an unbalanced detach cannot drive it negative and block a later registration.

`AdapterListCallback` writes `adapter.items = sender` from inside its callbacks. The sender is the list it is registered on, which is now always `observedItems`, so that write stays consistent with the tracking.

Tests should pin down several things:
- After `setItems(B)` while attached, a change to B notifies the adapter, a change to A does not, and the item count equals B's size.
- After attaching to two RecyclerViews and detaching one, changes still reach the adapter.
- After the last detach, neither the old list nor the new one holds `listCallback`.
- `setItems(null)` leaves `getItemCount()` at 0 rather than throwing.

@@ -22,10 +22,18 @@
     public ItemBinder<T> itemBinder;
 
     /**
-     * Starts empty; getItemCount and onBindViewHolder read it by position.
+     * Starts empty; getItemCount and onBindViewHolder read it by position. Replace it through
+     * setItems so that listCallback follows the new list while the adapter is attached.
      */
     public ObservableArrayList<T> items;
     public AdapterListCallback<T> listCallback;
+
+    /**
+     * The list listCallback is registered on, or null while no RecyclerView shows the adapter.
+     * Kept apart from items because items is public and may be reassigned.
+     */
+    private ObservableArrayList<T> observedItems;
+    private int attachedCount;
 
     public BaseBindingAdapter(Context context) {
         this.context = context;
@@ -41,9 +49,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Registering here and removing on detach means the list holds the callback only while the
-        // adapter is shown.
-        items.addOnListChangedCallback(listCallback);
+        attachedCount++;
+        // Registering here and removing on the last detach means the list holds the callback only
+        // while the adapter is shown.
+        observeItems();
     }
 
     @Override
@@ -63,7 +72,37 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        items.removeOnListChangedCallback(listCallback);
+        attachedCount = Math.max(0, attachedCount - 1);
+        if (attachedCount == 0 && observedItems != null) {
+            observedItems.removeOnListChangedCallback(listCallback);
+            observedItems = null;
+        }
+    }
+
+    /**
+     * 替换数据列表。While attached, listCallback moves to the new list so later changes to it
+     * still reach the UI, and the old list no longer holds the adapter.
+     */
+    public void setItems(ObservableArrayList<T> newItems) {
+        if (newItems == null) {
+            newItems = new ObservableArrayList<>();
+        }
+        items = newItems;
+        if (attachedCount > 0) {
+            observeItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void observeItems() {
+        if (observedItems == items) {
+            return;
+        }
+        if (observedItems != null) {
+            observedItems.removeOnListChangedCallback(listCallback);
+        }
+        observedItems = items;
+        observedItems.addOnListChangedCallback(listCallback);
     }
 
     public abstract int getItemLayoutId(int viewType);
